Requests made through the commercial request builder are not independent of one another. Two requests built from the same builder share their tax detail and line item lists, as does the list the caller supplied, so adding an entry for one order quietly alters another that is already built. Once built, a request should keep the entries it had at that moment. Changes to a supplied list before building must still count, and a null list must still come through as null. Callers who fill a list only after building will no longer see those entries in the request.

The trouble sits in build. It creates a fresh CommercialRequest each time, which suggests that each result stands alone, but it hands over taxDetails and lineItemDetails as the very list objects the Builder holds. The comments admit as much: the Builder and every request built from it share one list. For the strings that is harmless, because a string cannot change after being shared. For the lists it means a finished request can still change from outside.

Take a caller who passes a list holding one tax detail, a, builds a first request, adds b to the same list and builds a second. Under the present lines both requests hold that one list, so the first now reads a and b although it was built with a alone. With a copy taken in build, the first keeps a and the second gets a and b, which is what the order of the calls says.

The caller need not even supply a list. The Builder starts taxDetails as one empty ArrayList, and two calls to build pass that same object to both requests. If someone adds an entry to the first request's list, the second request has one entry too, and so will anything built later. With the copy, the second stays at zero entries and the Builder's own list stays empty. This matters because the packing code reads both lists from the request when it assembles the message, so a stray entry would probably travel with the wrong order.

I want the copy in build and not in the Builder's taxDetails method. Copying when the list is supplied would cut off a caller who passes a list, goes on filling it, and then builds; today those entries arrive, and they should keep arriving. It would also leave the second case unsolved, since two builds would still share whatever list the Builder holds. A copy at build time covers both cases with one rule: the request holds what the list held when build ran.

I also leave the request's own setters alone. Code that calls setTaxDetails directly may rely on the request keeping its list, and nothing about reusing a builder calls for changing that. Nor do I want an unmodifiable wrapper: it would still reflect later changes to the underlying list, and it would make adding to a built request's list fail where it works today with the default list. A plain ArrayList keeps the result mutable and preserves order, duplicates and null entries.

Null needs care. Both Builder values can be null if a caller passes null, and build currently forwards that null, as its comment says. The ArrayList copy constructor throws on null, so a bare copy would turn a build that succeeds into an exception. Turning null into an empty list would be a different result from today's as well. A small private helper, copyOf, returns null for null and a new list otherwise, and both lists go through it so that they cannot drift apart.

Some differences are visible to callers. The list in a built request is no longer the same object as the one supplied, so entries added to the supplied list after build do not reach the request. A request built from a fixed-size or read-only list now holds an ordinary growable one. The copy is shallow: the TaxDetail and LineItemDetail objects are still shared, so changing a field on one shows wherever that object is held. Cloning them would need knowledge of those classes, and the fault here is about list membership, so I state the limit in the comment on build.

A test should build twice from one builder, add to the first request's list and check that the second is unaffected, for both kinds of list. It should add to a supplied list before and after build and find only the earlier entry, and confirm that null still reads back as null. The comments on the Builder's list field, its taxDetails method and build all describe sharing, so they have to change along with the behaviour.

@@ -222,9 +222,9 @@
         private String shipFromZipCode = "";
         private String destinationCountryCode = "";
         /**
-         * build passes this same list object into the request, so the Builder and every request
-         * built from it share one list. Adding to it after build, or calling build twice, lets all
-         * those requests see the same entries.
+         * build gives each request its own copy of this list, so adding to it after build changes
+         * only requests built later, and calling build twice yields two separate lists. The same
+         * holds for lineItemDetails.
          */
         private List<TaxDetail> taxDetails = new ArrayList<>();
         private String summaryCommodityCode = "";
@@ -286,8 +286,9 @@
         }
 
         /**
-         * Keeps the caller's reference; no copy is made here or in build, so later changes to that
-         * list show in the built request.
+         * Keeps the caller's reference until build, which copies the list. Entries added to that
+         * list before build are therefore included, while changes made after build do not show in
+         * the built request.
          */
         public Builder taxDetails(List<TaxDetail> taxDetails) {
             this.taxDetails = taxDetails;
@@ -340,9 +341,22 @@
         }
 
         /**
+         * Returns a new list with the same entries in the same order, or null for null, so a list
+         * that was set to null still reaches the request as null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
          * Makes a new CommercialRequest on each call and sets all nineteen fields from the
          * Builder, including nulls, so none of the target's own defaults survive. The two lists
-         * are handed over by reference, while the strings cannot be changed after being shared.
+         * are copied, so a built request shares neither list with the Builder, with the caller or
+         * with another request. Only the lists are copied: the TaxDetail and LineItemDetail
+         * objects in them are still shared. The strings cannot be changed after being shared.
          */
         public CommercialRequest build() {
             CommercialRequest commercialRequest = new CommercialRequest();
@@ -355,13 +369,13 @@
             commercialRequest.setProductDescription(productDescription);
             commercialRequest.setShipFromZipCode(shipFromZipCode);
             commercialRequest.setDestinationCountryCode(destinationCountryCode);
-            commercialRequest.setTaxDetails(taxDetails);
+            commercialRequest.setTaxDetails(copyOf(taxDetails));
             commercialRequest.setSummaryCommodityCode(summaryCommodityCode);
             commercialRequest.setDiscountAmount(discountAmount);
             commercialRequest.setFreightAmount(freightAmount);
             commercialRequest.setDutyAmount(dutyAmount);
             commercialRequest.setOrderDate(orderDate);
-            commercialRequest.setLineItemDetails(lineItemDetails);
+            commercialRequest.setLineItemDetails(copyOf(lineItemDetails));
             commercialRequest.setShippingCompany(shippingCompany);
             commercialRequest.setShippingTrackingNumber(shippingTrackingNumber);
             commercialRequest.setAdditionalFees(additionalFees);
